When the confirm dialog is opened in image mode with an empty image URL, it should show the default student icon. Today that icon is looked up in the owning activity's screen rather than in the dialog, so the dialog never shows it.

In `onCreate`, the `type==1` branch sends non-empty URLs to `ImageLoader.getInstance().displayImage(image_url, iv_image, options)`. That call gets the dialog's own `iv_image` view. An empty URL takes a different path: `aquery.id(R.id.iv_image).image(R.drawable.default_student_icon)`. The `aquery` field is built in the constructor as `new AQuery(mActivity)`, so `id()` searches the activity's content view by id, not the dialog's window. The dialog inflates `call_phone_diglog` into its own window, so its image view is not in the activity's hierarchy. Most likely AQuery finds nothing and does nothing. If the activity happens to have a view with the same id, that view gets the icon instead. Either way, the dialog keeps whatever the layout defines for `iv_image`.

The fix is to set the drawable directly on the `iv_image` reference that `onCreate` already holds, with `setImageResource`. Another option is to rebuild `aquery` on the dialog's decor view. That would change what a protected field refers to, and subclasses may rely on it, so I leave `aquery` as it is: still created by the first constructor, just no longer used for this. Binding the view reference directly also matches the `ImageLoader` path, which already targets `iv_image`.

Two comments become false and need mending. The file header says the default icon is loaded "through AQuery". The Javadoc on the three-argument constructor explains that leaving `aquery` null is safe because it never reaches the image branch "that uses aquery". After the fix, no branch uses `aquery`, so that comment should only say the dialog never shows the image row. Nothing else changes: button texts, visibility and the click handlers stay the same.

Take the caller that passes `collect._item.small` with type 1. If that string is "", the empty-URL branch runs today and the dialog shows the layout's default image. With the fix, `iv_image` shows `default_student_icon`. A non-empty URL behaves as before, with `img_bg` while loading or on failure. A test should open a type 1 dialog with an empty URL and assert that the dialog's `iv_image` holds the default icon drawable. It should also check that no view in the activity is touched.

@@ -3,7 +3,7 @@
  * listener and then dismisses, while the cancel button only dismisses. The constructors only store
  * settings; onCreate reads them when it builds the view, so changes made after that do not show.
  * Type 0 hides the image row, and type 1 shows it, loading image_url through the shared
- * ImageLoader, or a default icon through AQuery when the URL is empty.
+ * ImageLoader, or a default icon set directly on the dialog's image view when the URL is empty.
  */
 package com.drabero.client.view;
 
@@ -70,8 +70,7 @@
 		this.callback=callback;
 	}
 	/**
-	 * Leaves aquery null and type at 0, so a dialog built this way never reaches the image branch
-	 * that uses aquery.
+	 * Leaves aquery null and type at 0, so a dialog built this way never shows the image row.
 	 */
 	public SimpleCommonDialog(Activity context, String title,OnConfirmListener callback){
 		super(context, R.style.dialog);
@@ -102,7 +101,9 @@
 			ll_iv.setVisibility(View.VISIBLE);
 			
 			if(TextUtils.isEmpty(image_url)){
-				aquery.id(R.id.iv_image).image(R.drawable.default_student_icon);
+				// aquery is bound to the activity, whose views do not include this dialog's
+				// image view, so the default icon goes straight onto iv_image.
+				iv_image.setImageResource(R.drawable.default_student_icon);
 			}
 			else{
 				System.out.println("image_url="+image_url);
